The customer care home screen handles its order, ticket and help-topic loads badly when they overlap or fail. The progress overlay disappears as soon as one response arrives, even while others are pending. If the order request fails, the help topics are never requested, and a ticket response with any status but Success hides them. Whatever failed stays blank until the screen is reopened. Help topics should appear whatever happens to orders and tickets, the overlay should stay until everything has finished, and failed loads should be repeated when the connection returns.

This screen is assembled from three requests: orders, help topics and ticket history. Each one behaves as if it were alone. It shows the overlay when it starts, and its own onNext or onError hides it. That would be fine for a single request, but the ticket load always runs alongside one of the others, so two loads share one overlay without knowing about each other.

Take a logged-in customer whose ticket response arrives first. Today its onNext calls hideProgressHUD while the order request is still out, so the screen looks finished with an empty order row. When the orders complete, loadFaq calls showProgressHUD(true) and the overlay comes back over a page the customer may already be using. What I want is one overlay from the first request to the last answer.

The second problem is the chain between orders and help topics. loadFaq("ss-faq") is called only from the order observer's onComplete, and RxJava never calls onComplete after onError. A failed order request therefore means the help topics are not even asked for. That is the wrong way round: a customer who cannot see their orders is exactly the one who needs help topics.

The ticket observer has a similar reach into a section it does not own. When the status is not Success, it hides ticketCard and then faqSection as well. With a status such as "Failure", topics that loaded perfectly well vanish, or arrive into a hidden section, depending on which response lands first. Nothing about ticket history says the topics are unusable, so only the card should go.

Finally, nothing recovers. The three onError methods hide the overlay and call handleRetrofitError, and none of them records that its section is missing. The class already overrides doOnOnlineTasks, but the body is empty. That hook is the natural place to repeat what failed, provided the screen knows what that was.

So the missing piece is a record of where each load stands. I give each of the three a small state: IDLE, RUNNING, LOADED or FAILED. The overlay rule then follows from the states. It is shown when a load starts and none is running, and hidden when a load ends and none is left. A plain counter would answer the overlay question, but it could not tell the online hook which load to repeat, and I would need separate flags beside it. One state per load answers both.

I also considered joining the requests with a zip or merge operator. That would fit the overlay, but it ties the sections more closely together, since an error in one source ends the combined stream unless every source is wrapped. Here I want the opposite, each section standing on its own, and three separate observers already give me that shape.

The states change on the terminal events, not in onNext. A stream that does not fail ends with onComplete, so each load leaves RUNNING exactly once, and even one that completes without a value no longer leaves the overlay up. The order load already depends on onComplete to start the help topics, so I am relying on nothing new there. The help-topic and ticket requests are probably single-response calls that complete in the same way, which is worth checking once.

Order matters at the end of the order load. A shared finishOrders step starts the help topics first and only then moves ordersState out of RUNNING. If I did it the other way round, there would be a moment with nothing running, and the overlay would be hidden and shown again. Because loadFaq sees orders as still RUNNING, it does not show the overlay a second time, and each showing is matched by one hiding.

Take the order request failing on a fresh screen. Under the present lines, hideProgressHUD and handleRetrofitError run and the topics are never requested. Under the new ones, faqState is IDLE, so loadFaq("ss-faq") runs, ordersState becomes FAILED, the overlay stays because faqState is RUNNING, and the order error is still passed to handleRetrofitError. When the topics arrive, faqSection is made visible, whatever the ticket response did. With a ticket status of "Failure", ticketCard is hidden as before and faqSection is left alone.

One consequence deserves stating. With no connection at all, the order failure is now followed by a help-topic request that will probably fail too, so handleRetrofitError is called for that as well. Orders and tickets can already report separately, so this is one more of a familiar kind. I prefer it to guessing from the exception whether a second request is worthwhile.

The repeat in doOnOnlineTasks acts only on FAILED. That matters because the base class may call the hook early, perhaps during its own onCreate, before the views are bound; at that point every state is IDLE and nothing happens. A load that is RUNNING or LOADED is left alone too, so repeated connection events do not stack requests. I still need to check when the base class calls the hook, since if it does so on every resume, a server error would be retried that often. A ticket answer with another status is an answer and not an error, so it counts as LOADED and is not repeated.

Two details follow from repeating. The help topics are requested with SS_FAQ for one kind of customer and ss-faq for the other, so loadFaq remembers its key and the repeat uses the same one. When orders are repeated after the topics have already arrived, finishOrders must not fetch them again, hence its check for IDLE or FAILED. The pageNumber conditions around the overlay in loadOrders also go: every order load is now tracked the same way, and the screen asks only for page 0. Opening the screen is unaffected, since both the account menu and the mobile login start it with a plain intent.

Tests should drive the three responses in different orders and check that the overlay is hidden only after the last one. They should also check that an order error leads to one ss-faq request, that a non-Success ticket status leaves the topics visible, and that the online hook repeats only failed loads, with the original key, and does nothing before the first load or after everything has loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer care home screen. initViews binds the views and click handlers, then picks a
- * path. A complete customer gets the logged-in layout and an order load, whose successful
- * completion loads the FAQ list with the key ss-faq; anyone else gets the FAQ layout, loaded with
- * the key SS_FAQ. A ticket history load always runs alongside and fills the latest-ticket card.
+ * path. A complete customer gets the logged-in layout and an order load, whose end, successful or
+ * not, loads the FAQ list with the key ss-faq; anyone else gets the FAQ layout, loaded with the
+ * key SS_FAQ. A ticket history load always runs alongside and fills the latest-ticket card. The
+ * progress overlay stays up until every load has ended, and loads that ended in an error are
+ * repeated when the connection comes back.
  * Responses land on the main thread and are stored in fields that the click handlers later pass to
  * other screens; every subscription goes into one CompositeDisposable that is disposed in
  * onDestroy.
@@ -83,6 +85,18 @@
     private TicketHistoryModel ticketHistory;
     private View mainSection,faqSection,statusBadge,ticketSection;
     /**
+     * Where one load stands: IDLE before its first request, RUNNING while a request is out, then
+     * LOADED or FAILED. The states are read and written on the main thread only.
+     */
+    private enum LoadState { IDLE, RUNNING, LOADED, FAILED }
+    private LoadState ordersState=LoadState.IDLE;
+    private LoadState faqState=LoadState.IDLE;
+    private LoadState ticketsState=LoadState.IDLE;
+    /**
+     * The key of the latest FAQ request, kept so that a failed one is repeated with the same key.
+     */
+    private String faqPageType;
+    /**
      * Collects every network subscription so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -112,7 +126,17 @@
 
     @Override
     protected void doOnOnlineTasks() {
-
+        // Only loads that ended in an error are repeated. Before the first load every state is
+        // IDLE, so an early call does nothing.
+        if(ordersState==LoadState.FAILED){
+            loadOrders(0);
+        }
+        if(faqState==LoadState.FAILED){
+            loadFaq(faqPageType);
+        }
+        if(ticketsState==LoadState.FAILED){
+            loadTickets(0,"10","","");
+        }
     }
 
     @Override
@@ -304,9 +328,36 @@
 
     }
 
+    private boolean isLoading(){
+        return ordersState==LoadState.RUNNING
+                ||faqState==LoadState.RUNNING
+                ||ticketsState==LoadState.RUNNING;
+    }
+
+    /**
+     * Shows the overlay for the first of several overlapping loads. Must be called before the new
+     * load is marked as running.
+     */
+    private void showProgressForLoad(){
+        if(!isLoading()){
+            showProgressHUD(true);
+        }
+    }
+
+    /**
+     * Hides the overlay once the last running load has ended. Must be called after the ended load
+     * has left the running state.
+     */
+    private void hideProgressWhenIdle(){
+        if(!isLoading()){
+            hideProgressHUD();
+        }
+    }
+
     private void loadFaq(String pageType){
-            // The progress overlay covers the load; onNext or onError hides it.
-            showProgressHUD(true);
+            showProgressForLoad();
+            faqState=LoadState.RUNNING;
+            faqPageType=pageType;
             HttpService.getInstance().getDefaultPage(pageType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -319,7 +370,8 @@
                         @Override
                         public void onNext(final HomePageMBoxComponents responce) {
                             if (context != null) {
-                                hideProgressHUD();
+                                // The topics are shown whatever became of orders and tickets.
+                                faqSection.setVisibility(View.VISIBLE);
                                 // Each response replaces faqComponents, which the other issues
                                 // button passes on, and gets a fresh adapter.
                                 faqComponents = responce;
@@ -331,24 +383,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // onError ends the stream, and nothing else hides the overlay, so it
-                            // is hidden here too.
-                            hideProgressHUD();
+                            faqState=LoadState.FAILED;
+                            hideProgressWhenIdle();
                             handleRetrofitError(e,"Care_Homepage","Cliq Care");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            faqState=LoadState.LOADED;
+                            hideProgressWhenIdle();
                         }
                     });
     }
+
+    /**
+     * Ends an order load, successful or not, and goes on to the FAQ unless it is already loaded or
+     * on its way.
+     */
+    private void finishOrders(LoadState endState){
+        // The FAQ starts while orders still count as running, so the overlay does not flicker
+        // between the two loads.
+        if(faqState==LoadState.IDLE||faqState==LoadState.FAILED){
+            loadFaq("ss-faq");
+        }
+        ordersState=endState;
+        hideProgressWhenIdle();
+    }
+
     private void loadOrders(int pageNumber){
-        // Only the first page shows the overlay, and the same check decides whether onNext and
-        // onError hide it, so later pages would load without it.
-        if(pageNumber==0){
-            showProgressHUD(true);
-        }
+        // finishOrders takes the overlay down again if no other load is running by then.
+        showProgressForLoad();
+        ordersState=LoadState.RUNNING;
         HttpService.getInstance().getOrderTransactionsList(pageNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -361,10 +426,6 @@
                     @Override
                     public void onNext(final OrderListData responce) {
                         if (context != null) {
-                            if(pageNumber==0){
-                                hideProgressHUD();
-                            }
-
                             // Cleared first so a repeated response replaces the lists instead of
                             // appending to them.
                             orderProducts.clear();
@@ -404,26 +465,24 @@
                     @Override
                     public void onError(Throwable e) {
                         if (context != null) {
-                            if(pageNumber==0){
-                                hideProgressHUD();
-                            }
+                            // RxJava does not call onComplete after an error, so the FAQ has to
+                            // be started from here as well.
+                            finishOrders(LoadState.FAILED);
                             handleRetrofitError(e,"Care_Homepage","Cliq Care");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava calls onComplete only after a stream that did not fail, so the
-                        // FAQ follows a successful order load and never an order error.
-                        loadFaq("ss-faq");
-
+                        finishOrders(LoadState.LOADED);
                     }
                 });
     }
 
     private void loadTickets(int pageNumber,String size,String minTime,String maxTime){
-        // The overlay is shown for the ticket load and hidden in onNext or onError.
-        showProgressHUD(true);
+        // The overlay is shared with the order and FAQ loads that run alongside.
+        showProgressForLoad();
+        ticketsState=LoadState.RUNNING;
         HttpService.getInstance().getTicketList(pageNumber,size,minTime,maxTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -436,11 +495,10 @@
                     @Override
                     public void onNext(final TicketHistoryModel responce) {
                         if (context != null) {
-                            hideProgressHUD();
                             if (responce != null) {
                                 ticketHistory = responce;
                                 // Only a Success status fills and shows the card; any other status
-                                // hides the card and the FAQ section.
+                                // hides the card and leaves the FAQ section as it is.
                                 if(responce.getStatus().equalsIgnoreCase("Success")) {
                                     // Stays empty when the chosen date field is null.
                                     String dateStr="";
@@ -511,9 +569,6 @@
                                     faqSection.setVisibility(View.VISIBLE);
                                 }else{
                                     ticketCard.setVisibility(View.GONE);
-
-                                    faqSection.setVisibility(View.GONE);
-
                                 }
                             }
                         }
@@ -522,14 +577,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (context != null) {
-                            hideProgressHUD();
+                            ticketsState=LoadState.FAILED;
+                            hideProgressWhenIdle();
                             handleRetrofitError(e,"Care_Homepage","Cliq Care");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Any delivered answer counts as loaded, whatever status it carries.
+                        ticketsState=LoadState.LOADED;
+                        hideProgressWhenIdle();
                     }
                 });
     }
